The list of remote controls for an infrared device shows only a picture and a name for each entry. Nothing tells the user whether a remote has been taught any keys yet, or how many are left, without opening each one in turn. Each row should also show how many of that remote's keys are learned out of how many it has, less prominent than the name. The figures should be up to date when the user comes back from another screen. Remotes without any keys should keep showing just their name.

The row for a remote is filled in getView, which hands item.name straight to nameTextView. The Item behind it holds an id, an image name, a name and a type, so the list has nothing to say about the state of the keys. A remote that was added a moment ago and one that is completely taught look the same if they share a picture and a name.

The information already exists. The loop in onCreate asks every key of every remote for getInfraredid and sets f when the value is not 0; if f stays false, sendAddr goes out. So this screen already treats a nonzero infrared id as the sign that a key has been learned. I want the row to use that very rule and not a second one, because two notions of learned in one class would sooner or later disagree.

That leads me to a small counting method, countLearned, which returns how many keys of one Infraredparam have a nonzero id. The check in onCreate can then ask whether that count is above 0 for a remote. The outcome is unchanged: f becomes true exactly when at least one key has a nonzero id, and sendAddr is still called only when no remote has one. Both versions walk all the keys, so there is no difference in cost worth discussing.

The counts belong in Item. I could call countLearned from getView and leave Item alone, but getView runs every time a row scrolls into sight, and a row would then mix a copied name with live key data. doInBackground already copies the id, image, name and type into each Item before save.add, so adding the learned and total numbers there keeps a row a consistent snapshot and keeps the loop off the UI thread. The comment on UpdateUI lists what is copied, so it has to mention the counts as well.

A snapshot goes stale, though. The keys are most likely taught on another screen that works on the same device object, and the rows built earlier would keep the old numbers when the user returns. Today that hardly matters, since a row shows nothing about keys. With counts on display it would be plainly wrong, so the list has to be rebuilt on the way back.

I choose onRestart for that and not onResume. onResume also runs right after onCreate, which would start a second rebuild on every first opening for no gain. onRestart runs only when the activity has been stopped and is coming back, which is the case I care about. The one gap is a covering screen that is translucent or styled as a dialog, because then this activity is paused but never stopped. The learning screens are probably ordinary full-screen activities, but their theme still has to be checked.

For the text I stay with bare figures, learned, a slash, total, set after the name with two spaces between. A worded label would need new string resources in every language the app carries, and the figures read the same in all of them. To keep the name dominant I build the label in a SpannableStringBuilder and apply a RelativeSizeSpan of 0.8 to the figures only. A separate TextView would be the other route, but it means changing the row layout for something that fits in the view already there.

Take a television remote named TV with 25 keys, three of which have a nonzero infrared id. Under the present lines its row reads TV, and it reads the same with none or all of the keys learned. Under the new lines the Item carries learned 3 and total 25, and the row reads TV followed by 3/25 in smaller type. In onCreate this remote makes f true both before and after, so no address frame is sent.

Take next an air conditioner remote with two keys whose ids are both 0. The present row again shows only the name; the new one adds 0/2, which tells the user that nothing has been taught yet. If it is the only remote on the device, countLearned returns 0, f stays false and sendAddr runs, just as the nested loop decides now.

Two edge cases need care in the label. A remote with no keys would give 0/0, which says nothing, so the figures are left out when total is 0 and the row looks as it does now. The other is a name that is null: setText accepts null and shows an empty row, whereas appending null to the builder would throw. The label therefore appends the name only when there is one, so such a row does not start to crash.

Some things stay deliberately as they are. The Item keeps its plain name, with the figures added only at the moment of display, so any code that reads item.name does not receive a string with numbers in it. Nothing about the keys themselves is written; the counts are only read from getKeys. A very long name in a view limited to one line could push the figures out of sight, and whether the layout limits it that way remains to be checked on a device.

A test should pin down countLearned with no keys, with all ids 0, with a mixture and with every id nonzero, and it should pin down the label for 0 of 2, 3 of 25, a total of 0 and a null name. It is also worth checking by hand that teaching one key and going back raises the figure by one without reopening the list, and that a device whose keys are all 0 still gets its address frame when the screen opens.

@@ -22,6 +22,9 @@
 import android.os.Message;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -163,10 +166,8 @@
 		// have infraredid 0 triggers sendAddr.
 		boolean f = false;
 		for (Infraredparam param : infrared.getInfraredtvparams()) {
-			for (InfraredKeyInterface k : param.getKeys()) {
-				if (k.getInfraredid() != 0) {
-					f = true;
-				}
+			if (countLearned(param) > 0) {
+				f = true;
 			}
 		}
 		if (!f) {
@@ -188,6 +189,31 @@
             ETGlobal.W = ETWindow.GetWindowWidth(this);
             ETGlobal.H = ETWindow.GetWindowHeight(this) - 250;
         }
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Keys may have been learned on another screen in the meantime, so the counts in the rows
+		// are built again. The first opening is covered by onCreate.
+		new UpdateUI().execute(0, 0);
+	}
+
+	/**
+	 * Counts the keys of one remote that have been learned. A key counts as learned when its
+	 * infrared id is not 0.
+	 * 
+	 * @param param
+	 * @return
+	 */
+	private int countLearned(Infraredparam param) {
+		int learned = 0;
+		for (InfraredKeyInterface k : param.getKeys()) {
+			if (k.getInfraredid() != 0) {
+				learned++;
+			}
+		}
+		return learned;
 	}
 
 	@Override
@@ -739,8 +765,9 @@
 	
 	
 	/**
-	 * Copies each parameter set's id, picture, name and type into rows on a background thread. The
-	 * rows are handed to the UI thread in onPostExecute. The integer arguments are ignored.
+	 * Copies each parameter set's id, picture, name and type into rows on a background thread,
+	 * together with its learned and total key counts. The rows are handed to the UI thread in
+	 * onPostExecute. The integer arguments are ignored.
 	 */
 	class UpdateUI extends AsyncTask<Integer, Integer, ArrayList<Item>> {
 
@@ -756,6 +783,8 @@
 					item.image = infraredparam.getPic();
 					item.name = infraredparam.getName();
 					item.type = infraredparam.getType();
+					item.learned = countLearned(infraredparam);
+					item.total = infraredparam.getKeys().size();
 					save.add(item);
 				}
 			}
@@ -781,6 +810,11 @@
 		String image;
 		String name;
 		int type;
+		/**
+		 * Number of learned keys and number of all keys at the time the row was built.
+		 */
+		int learned;
+		int total;
 	}
 
 	class Adapter extends BaseAdapter {
@@ -831,8 +865,27 @@
 			if (id != 0)
 				viewHolder.imageView.setImageResource(id);
 
-			viewHolder.nameTextView.setText(item.name);
+			viewHolder.nameTextView.setText(makeLabel(item));
 			return convertView;
+		}
+
+		/**
+		 * Builds the row text: the name, then the learned and total key counts in smaller type,
+		 * for example "TV  3/25". A remote without keys shows only its name.
+		 */
+		private CharSequence makeLabel(Item item) {
+			SpannableStringBuilder label = new SpannableStringBuilder();
+			// append does not accept null, while setText shows it as an empty text.
+			if (item.name != null) {
+				label.append(item.name);
+			}
+			if (item.total > 0) {
+				int start = label.length();
+				label.append("  " + item.learned + "/" + item.total);
+				label.setSpan(new RelativeSizeSpan(0.8f), start, label.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			return label;
 		}
 
 		class ViewHolder {
